Two records of the same cradle stop being equal as soon as their Bluetooth signal strength differs, even when the address, name, firmware version, thing name, selection and product type all agree. Signal strength drifts from one scan to the next, so a cradle seen twice can look like two different cradles to any code that compares records or uses them as hash keys. Equality and hash codes should ignore the signal reading and keep depending on all the other fields. The reading itself must stay available on the record, and what is parcelled must not change.

The equality check on GpsLteBleCradleModel compares bleRssi with a plain != and returns false on any difference. The hash does the matching thing: it takes Integer.hashCode(bleRssi) and folds it into the multiply-by-31 chain between the device name and the firmware version. The two agree with each other, so the equals and hashCode contract holds. The trouble is what they agree on, because a received signal strength describes the moment of the scan and not the cradle.

RSSI moves with distance, with a hand in the way, or simply from one advertisement to the next. The records built from a scanned BLE device take their value straight from that device's getBleRssi(), so two scans of one base will often give two numbers. Any code that asks whether this is still the same cradle in the same state then gets a no for a reason that has nothing to do with the cradle. The effect also spreads, since NavigateToCradleUpdate, ChargingBaseUpdate and ChargingBaseUpdate2 return the cradle's hash as their own.

Take two records with the same address, a device name of "Base", firmware "1.0", a null thing name, selected true and the same product type, one read at -60 and the other at -72. Today the comparison reaches bleRssi, finds -60 != -72 and returns false. Four multiplications by 31 follow the point where the reading enters the hash, so the two hashes differ by 12 times 923521, which is 11082252 in int arithmetic. With the reading left out, the comparison goes on to the firmware version and the remaining fields, finds them equal and returns true, and both records produce one and the same hash.

I considered a tolerance, treating readings within a few dBm as equal. That breaks transitivity: with a tolerance of 5, -60 equals -64 and -64 equals -68, but -60 does not equal -68. No useful hash can follow such a rule either. Comparing by macAddress alone goes too far the other way. Records built from an LTE cradle carry an empty address and are told apart by their thing name, so they would collapse into one another. Dropping only the reading is the narrowest rule that fixes the problem.

The selection flag stays part of equality. It is also state and not identity, but it changes because someone chose a cradle, and a screen has good reason to notice that. The firmware version stays for a similar reason: a base that has just been updated really is different from the one before. Only the signal reading changes without anything having happened to the cradle.

The hash has to change together with the comparison, otherwise equal records could land in different buckets. Taking one term out of the single nested expression means recounting its parentheses, so I would rather write it as a running result with one step per field, in the same order as the comparison. The nullable strings still contribute 0 when null, and Boolean.hashCode(selected) gives the same 1231 or 1237 that the literals give now. The hash values themselves do change, which matters only if something stores them across versions; that is unlikely, though I can't rule it out from this class.

The one thing to watch is code that relies on inequality to notice a fresh reading, such as a list that skips redrawing equal rows. If a screen shows live signal strength that way, it has to compare bleRssi directly, and the field remains public for exactly that. I think it is worth checking the scan list for this. A short comment on the field should state the rule, and the header's claim that all seven fields are covered has to be corrected. The parcel layout the header describes is not involved.

A test should pin down that records differing only in bleRssi are equal and share a hash, and that each still exposes its own reading. It should also change each of the other six fields in turn and expect inequality every time, including a null against a non-null thing name, so that nobody later loosens the comparison further than intended.

@@ -2,8 +2,9 @@
  * Holds one cradle's BLE details, selection flag and product type as an immutable value that can
  * travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * GpsLteBleCradleModelCreator reads them back in that same order, so the two must change together.
- * equals and hashCode cover all seven fields, and toChargingBaseType turns the product type into a
- * charging base type.
+ * equals and hashCode cover every field except bleRssi, which is a momentary signal reading and says
+ * nothing about which cradle this is or what state it is in. toChargingBaseType turns the product
+ * type into a charging base type.
  */
 package app.cradle.state;
 
@@ -26,6 +27,11 @@
     public static final Parcelable.Creator<GpsLteBleCradleModel> CREATOR = new GpsLteBleCradleModelCreator();
     public final String macAddress;
     public final String bleDeviceName;
+    /**
+     * Signal strength at the time of the scan. It drifts between scans of the same cradle, so
+     * equals and hashCode ignore it; code that needs to notice a new reading must compare this
+     * field itself.
+     */
     public final int bleRssi;
     public final String fwVersion;
     public final String thingName;
@@ -91,9 +97,8 @@
         if (!Intrinsics.areEqual(bleDeviceName, model.bleDeviceName)) {
             return false;
         }
-        if (bleRssi != model.bleRssi) {
-            return false;
-        }
+        // bleRssi is skipped on purpose: two scans of one cradle rarely report the same signal
+        // strength, and that alone must not make the records differ.
         if (!Intrinsics.areEqual(fwVersion, model.fwVersion)) {
             return false;
         }
@@ -110,16 +115,15 @@
     public final int hashCode() {
         // macAddress is dereferenced without a null check because the constructor rejects null;
         // the nullable strings contribute 0 instead.
-        int hashCode = macAddress.hashCode();
-        String str = bleDeviceName;
-        int hashCode2 = str == null ? 0 : str.hashCode();
-        int hashCode3 = Integer.hashCode(bleRssi);
-        String str2 = fwVersion;
-        int hashCode4 = str2 == null ? 0 : str2.hashCode();
-        String str3 = thingName;
-        // Folds the fields in equals order with the usual multiply-by-31 chain; 1231 and 1237 are
-        // what Boolean.hashCode returns for true and false.
-        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str3 != null ? str3.hashCode() : 0)) * 31) + (selected ? 1231 : 1237)) * 31) + productType.hashCode();
+        int result = macAddress.hashCode();
+        // Folds the fields in equals order with the usual multiply-by-31 chain. bleRssi is left out
+        // here as well, because records that are equal must have the same hash.
+        result = (result * 31) + (bleDeviceName == null ? 0 : bleDeviceName.hashCode());
+        result = (result * 31) + (fwVersion == null ? 0 : fwVersion.hashCode());
+        result = (result * 31) + (thingName == null ? 0 : thingName.hashCode());
+        result = (result * 31) + Boolean.hashCode(selected);
+        result = (result * 31) + productType.hashCode();
+        return result;
     }
 
     @Override
